The reference book screen fills four dropdowns with the publishers, session years, course levels and writers found in the bundled book list. Choosing a value in any of them does nothing, and the list always shows every book. The dropdowns are only decoration.

Picking a value should narrow the list to the books that match it. When several dropdowns are set, a book must match all of them. Each dropdown needs a first entry, labelled "All", that leaves its field unfiltered. The screen should open on those entries and show the full list, as it does today.

Right now loadJson parses the referenceBook entries into rows of strings through DataParser.getJSONByIndex. It builds one TestModel per row and copies columns 7, 3, 2 and 6 of each row into spnrValue1 to spnrValue4. Those four lists are reduced to distinct values with loadHeadOfficeList, then each is wrapped in an ArrayAdapter and set on spnr1 to spnr4. The RecyclerView list mResponseData gets every TestModel. initialListener registers four anonymous OnItemSelectedListener instances whose onItemSelected and onNothingSelected bodies are all empty, and its own doc comment says a selection changes nothing on screen. So the spinners show choices that have no effect, and this is the gap.

The column positions are already settled by the fieldNames array and the comment beside it. Index 7 is publisherName, 3 is sessionYear, 2 is courseLevel and 6 is writerNames, and spnr1 to spnr4 take those columns in that order. A filter can reuse exactly that mapping. Each spinner then narrows the list on the same column it draws its choices from.

The main design question is where the filter reads its data from. mResponseData cannot be the source, because filtering empties and refills it. After one narrowing step the other rows would be gone, and widening the filter again would have nothing to restore. So I keep the full parsed set aside in two new fields. mAllRows holds the raw String[] rows and mAllData holds the TestModel built from each one, at the same index. I keep the raw rows because the filter needs the four column values, and I don't want to rely on TestModel exposing getters for them. The row arrays are what the spinner values came from, so comparing against them is exactly consistent with what the user picked. Both copies are taken with new ArrayList<>(...) right after the "All" entries are added, before mResponseData is filled.

The filter must keep mutating mResponseData in place, never assigning a new list. The field comment already says TestAdapter holds the same reference, and loadJson already follows the clear-then-addAll pattern. The new applySpinnerFilter follows it too: clear mResponseData, walk mAllRows by index, add mAllData.get(i) for every row that passes, then call mDataAdapter.notifyDataSetChanged().

Each spinner also needs a way to say "no filter". Without one, the spinner's initial selection, the first distinct value in hash order, would narrow the list the moment the screen opens, which would change what the screen shows today. So after deduplication I insert an "All" entry at position 0 of each of the four lists and keep its label in a constant, SPNR_ALL. The filter is decided by position, not by text. A spinner at position 0, or at INVALID_POSITION (-1) when nothing is selected, gives a null filter, which matches any value. Checking position rather than comparing against "All" means a book whose publisher or writer really is the text "All" can still be filtered by its own entry further down the list. That entry is a separate spinner position, so the two never get confused.

I put the "All" entries in after loadHeadOfficeList has run, not before. Otherwise it would be hashed along with the real values and end up somewhere arbitrary in the list. Adding it afterwards with add(0, SPNR_ALL) guarantees it is first, and the real values keep whatever hash order they come out in, as they do now.

For the listeners, the four identical empty anonymous classes become one shared OnItemSelectedListener. Both of its callbacks call applySpinnerFilter, and it is set on all four spinners. Every spinner does the same thing, which is to recompute the filter from all four current selections. One instance states that more plainly than four copies. onNothingSelected also re-applies the filter, so a spinner dropping to no selection counts as unfiltered instead of leaving a stale result on screen.

There is an ordering detail. onCreate calls initialListener before loadJson, so the listeners exist before the spinners have adapters and before mAllRows is set. Spinner selection callbacks are probably delivered later, during layout, once loadJson has run. Still, applySpinnerFilter returns early when mAllRows or mAllData is null, so an early callback is harmless. Once loadJson sets the adapters, each spinner sits on position 0. The first callbacks then apply an all-null filter and reproduce the full list, so the opening state is the same full list mResponseData already got from addAll(testModels).

The comparison is filter == null || filter.equals(value), written with the filter on the left. That way a null in a row's column cannot throw. Rows with null columns would probably already break loadHeadOfficeList, since it calls previousHoD.equals on the values, so this is belt and braces, not a behaviour change.

Here is a small example. Say the rows have publishers A, B, A and session years 2019, 2020, 2020. Today spnr1 offers A and B in hash order, spnr2 offers 2019 and 2020, and whatever the user picks the list shows all three books. With the change, spnr1 offers All, then A and B, and spnr2 offers All, then 2019 and 2020. On opening, all three books show. Picking A in spnr1 leaves rows 0 and 2. Then picking 2020 in spnr2 leaves only row 2. Moving spnr1 back to All brings back rows 1 and 2, the two with 2020, because the filter always starts again from mAllData.

Another case: with an empty referenceBook array, dataArray is empty and each spinner list becomes just ["All"]. The filter loop runs zero times and the list stays empty, which matches what loadJson produces today. Every spinner now holds one more entry than before, the leading "All". That is the only difference a caller inspecting spinner contents would see, and the task asks for it.

A few comments have to follow the code. The class header gains a sentence about spinner filtering. The spnrValue doc gains a line about the leading SPNR_ALL entry. The adapter comment in loadJson notes that each spinner starts on "All". initialListener's doc no longer says selections change nothing. The comment about clearing and refilling mResponseData stays true as written.

A test built on the existing launch of TestActivity should pin down several things. Each spinner's adapter count is the distinct count plus one, with "All" at position 0. The RecyclerView shows every parsed book right after launch. Selecting a non-zero position in one spinner leaves only books whose matching column equals the selected item. Combining two spinners intersects their filters. Setting a spinner back to position 0 restores the rows it had excluded.

@@ -5,7 +5,9 @@
  * inflates the layout and finds the views; initFunctionality creates mResponseData and the
  * adapter; only then does loadJson parse the asset, refill the list and attach the spinner
  * adapters. The start time taken in onCreate is turned into a visit duration in onDestroy and
- * reported to Firebase analytics.
+ * reported to Firebase analytics. Choosing a value in any spinner narrows the list to the books
+ * that match every chosen value; the first entry of each spinner, "All", leaves its field
+ * unfiltered.
  */
 package com.ixronix.noor.tmp;
 
@@ -63,6 +65,14 @@
      */
     private ArrayList<TestModel> mResponseData;
 
+    /**
+     * Every row parsed by loadJson, kept so the spinner filter can rebuild mResponseData from the
+     * full set. mAllRows holds the raw field values in fieldNames order and mAllData holds the
+     * model built from the same row, at the same index.
+     */
+    private ArrayList<String[]> mAllRows;
+    private ArrayList<TestModel> mAllData;
+
     //UI
     private RecyclerView mRecycleVSubMenu;
     private TextView mTxtVwTopVw;
@@ -80,9 +90,16 @@
 
     /**
      * Distinct values for spnr1 to spnr4, taken from the publisherName, sessionYear, courseLevel
-     * and writerNames columns in that order.
+     * and writerNames columns in that order. Each list starts with SPNR_ALL, which stands for no
+     * filter on that column.
      */
     private ArrayList<String> spnrValue1, spnrValue2, spnrValue3, spnrValue4;
+
+    /**
+     * Label of the first entry of every spinner. The filter checks position 0 rather than this
+     * text, so a book field holding the same text is still filtered by its own later entry.
+     */
+    private static final String SPNR_ALL = "All";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +222,15 @@
             testModelTmp.addAll(loadHeadOfficeList(spnrValue4));
             spnrValue4.clear();
             spnrValue4.addAll(testModelTmp);
+            // Position 0 of every spinner means no filter, so the whole list shows until a value
+            // is picked. It is added after the distinct step so it always stays first.
+            spnrValue1.add(0, SPNR_ALL);
+            spnrValue2.add(0, SPNR_ALL);
+            spnrValue3.add(0, SPNR_ALL);
+            spnrValue4.add(0, SPNR_ALL);
+            // The full set is kept aside; the spinner filter rebuilds mResponseData from it.
+            mAllRows = new ArrayList<>(dataArray);
+            mAllData = new ArrayList<>(testModels);
             // Clearing and refilling keeps the reference held by TestAdapter, so
             // notifyDataSetChanged redraws the new rows.
             mResponseData.clear();
@@ -215,7 +241,7 @@
             Log.d("tmpLog:", "dataArraySize: " + dataArray.size() + ", testModelsSize: " + testModels.size());
 
             // Each spinner gets its own ArrayAdapter over its own list; all four use the same item
-            // layout.
+            // layout. Each spinner starts on its "All" entry, so the full list stays shown.
             ArrayAdapter<String> spnrAdapter = new ArrayAdapter<>(mContext, R.layout.itm_currency_country_list, spnrValue1);
             ArrayAdapter<String> spnrAdapter1 = new ArrayAdapter<>(mContext, R.layout.itm_currency_country_list, spnrValue2);
             ArrayAdapter<String> spnrAdapter2 = new ArrayAdapter<>(mContext, R.layout.itm_currency_country_list, spnrValue3);
@@ -359,59 +385,71 @@
     }
 
     /**
-     * Registers a selection listener on each spinner. Every callback body is empty, so a selection
-     * changes nothing else on screen.
+     * Registers one shared selection listener on all four spinners. Any change of selection
+     * filters the list down to the books that match every spinner not on its "All" entry.
      */
     private void initialListener() {
 
-        spnr1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                applySpinnerFilter();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spnr2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spnr3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spnr4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+                applySpinnerFilter();
+            }
+        };
+
+        spnr1.setOnItemSelectedListener(filterListener);
+        spnr2.setOnItemSelectedListener(filterListener);
+        spnr3.setOnItemSelectedListener(filterListener);
+        spnr4.setOnItemSelectedListener(filterListener);
+
+    }
+
+    /**
+     * Rebuilds mResponseData from mAllData, keeping only rows whose publisherName, sessionYear,
+     * courseLevel and writerNames match the values chosen in spnr1 to spnr4. A spinner on its
+     * first entry, or with nothing selected, does not filter. Does nothing before loadJson has
+     * filled mAllRows.
+     */
+    private void applySpinnerFilter() {
+        if (mAllRows == null || mAllData == null) {
+            return;
+        }
+        String publisher = selectedFilter(spnr1);
+        String session = selectedFilter(spnr2);
+        String level = selectedFilter(spnr3);
+        String writer = selectedFilter(spnr4);
+
+        // Same reference as TestAdapter holds, so it is refilled rather than replaced.
+        mResponseData.clear();
+        for (int i = 0; i < mAllRows.size(); i++) {
+            String[] row = mAllRows.get(i);
+            if (matches(publisher, row[7]) && matches(session, row[3])
+                    && matches(level, row[2]) && matches(writer, row[6])) {
+                mResponseData.add(mAllData.get(i));
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen value of the spinner, or null when it is on its "All" entry or has no
+     * selection.
+     */
+    private String selectedFilter(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return (String) spinner.getSelectedItem();
+    }
+
+    private boolean matches(String filter, String value) {
+        return filter == null || filter.equals(value);
     }
 
     /**
